The rules tests cover only the ends of each rule. Signal percent is checked at the floor, the midpoint and the ceiling, channels at a few edge frequencies, and security at a handful of strings. Nothing shows how the chart history treats a network that drops out of a closed round and then comes back. Nothing shows that two access points broadcasting the same SSID stay apart. Those are the cases the chart meets most often in a real scan list. The suite should pin down both of them, plus a few ordinary mid-range values for each rule.

The test class checks three pure rules: dBm to percent, frequency to channel, and capability string to security type. It also checks how WifiScanHistory turns rounds of scan results into chart samples. Every test today sits at a boundary. getSignalPercent is asserted at -100, -70, -40 and at two values beyond the clamps. getChannelNumber is asserted at channel 1, channel 14, channel 36, channel 165 and one off-centre frequency. The history tests cover one closed pair of rounds and one open round. Each is a fair edge, but the ordinary cases in between are left unpinned.

Start with the percent rule. The comment states it as (level + 100) * 100 / 60, clamped to 0..100. I want points that are neither the floor, the midpoint nor the ceiling, so that a change to the slope shows up even if the anchors still hold. I pick values that divide exactly, so the test does not depend on rounding. -55 gives 45 * 100 / 60 = 75, and -94 gives 6 * 100 / 60 = 10. A rule that only fixed the three anchors, such as a piecewise mapping, would probably miss one of these two.

The channel test says channels 1 to 13 step by 5 MHz from 2412, and 14 sits apart at 2484. Channel 6 is therefore 2437 and channel 13 is 2472, the top of the regular 2.4 GHz run and the last value before the special case. In 5 GHz, the existing pair 5180 → 36 and 5825 → 165 fits centre = 5000 + 5 × channel. So 5745 is channel 149, a common channel in the upper band. To mirror the 2413 check, I add 5181, which is 1 MHz off channel 36 and should give 0 under the "exact centres only" rule the comment names.

For security, the comment says the strongest code wins: EAP beats PSK, and WPA beats WEP. The current strings with more than one code always put the stronger code second, including the first case. I add "[WPA-EAP-TKIP][WEP]", where Enterprise has to win over WEP with the order flipped. I also add "[WPA2-PSK-CCMP][ESS]", a plain PSK string with a trailing ESS, which must still read WPA/WPA2 PSK. I avoid an empty capability string on purpose. What it yields is not stated anywhere in these lines, and the null case already covers "nothing there".

The history side needs more thought. The header comment says closed rounds add a zero for networks missing from them. The existing closed-round test shows strong going "60@0 0@1" when it is absent from round 1, but it never lets strong come back. The chart depends on a network that disappears and reappears getting its real level again at the next round index. A missed scan should be a dip, not a permanent drop to zero or a shifted index. So I add a third closed round in which strong and middle are both present again. strong should read "60@0 0@1 60@2", middle should read "30@0 30@1 30@2", and getHistory().size() should be 3.

The sample values follow from what the existing assertions already show. Weak at -120 samples as 0, strong at -20 as 60, middle at -70 as 30. So a sample is probably level + 100 clamped to 0..60, not the percent value. I keep to that reading and do not assert percentages in the history tests. Under that reading, a network at -50 samples as 50 and one at -90 as 10.

The second gap is the key. The header and the samples helper both say entries are keyed "SSID@BSSID". A mesh or a dual-band router often broadcasts one SSID from several BSSIDs. If the history ever keyed on SSID alone, the two would merge into one line and their samples would interleave. I add two fields, twinNear at -50 and twinFar at -90, both named "Twin" on 2437 with different BSSIDs. The test runs one closed round with both and a second with only twinFar. I expect two entries under "Twin", twinNear as "50@0 0@1" and twinFar as "10@0 10@1". The zero fill lands on the right twin only if the key includes the BSSID.

Counting entries needs a small helper next to samples. samples matches one exact key, so on its own it cannot tell "two entries" from "one entry that happens to match". The new helper walks getEntries() the same way and counts keys that start with the SSID followed by "@". Because the "@" is part of the prefix, an SSID that merely begins with "Twin" does not count, so the count stays exact for this test.

I considered reusing getHistory().size() for the twin case, but that counts rounds, not networks, as the existing closed-round test shows. It would pass with 2 whether or not the twins merged. I also considered an open-round variant of the returning case. The open-round test already shows that the zero for a missing network appears only after incrementScanCount and updateNetwork over every entry. Repeating that with a return adds little beyond what the closed case pins down, so I leave it.

The new fields go beside the existing three, with their own comment, because the existing comment calls those three networks "on one frequency" and that should stay true. The header comment gains a sentence for the two new history behaviours, so the class description still lists everything the tests check. No existing assertion changes, the samples helper keeps its signature, and nothing outside the test class depends on it. The TestDevice.network factory is called exactly as it already is, with SSID, BSSID, capabilities, frequency and level.

Edge cases worth naming: 5181 relies on the same exact-match rule as 2413, and 2472 relies on the 5 MHz step continuing up to channel 13. If WifiUtils handled 2.4 GHz with a lookup that skipped 13, this would catch it. -94 and -55 sit inside the clamp, so they test the slope rather than the clamp. In the returning test, index 2 must be 2 and not 1, which shows the absent round still used up its index. In the twin test, the zero at index 1 must attach to twinNear and not to twinFar.

@@ -3,7 +3,9 @@
  * frequency to channel, and capability string to security type. It also checks how WifiScanHistory
  * turns scan rounds into chart points. History entries are keyed "SSID@BSSID", and each sample is
  * a value at a round index. Closed rounds add a zero for networks missing from them. An open round
- * fills nothing until it is closed through incrementScanCount and updateNetwork.
+ * fills nothing until it is closed through incrementScanCount and updateNetwork. A network that
+ * misses a closed round takes its level back at the next index, and two access points sharing one
+ * SSID keep separate histories because their BSSIDs differ.
  */
 package com.zennora.booster.app2.omisson;
 
@@ -37,6 +39,9 @@
     private final ScanResult weak = network("Weak", "aa:aa:aa:aa:aa:aa", "[ESS]", 2412, -120);
     private final ScanResult strong = network("Strong", "bb:bb:bb:bb:bb:bb", "[ESS]", 2412, -20);
     private final ScanResult middle = network("Middle", "cc:cc:cc:cc:cc:cc", "[ESS]", 2412, -70);
+    /** Two access points broadcasting the same SSID on channel 6, told apart only by BSSID. */
+    private final ScanResult twinNear = network("Twin", "dd:dd:dd:dd:dd:dd", "[ESS]", 2437, -50);
+    private final ScanResult twinFar = network("Twin", "ee:ee:ee:ee:ee:ee", "[ESS]", 2437, -90);
 
     @Test
     public void signalPercentIsLinearFromMinus100ToMinus40AndClamped() {
@@ -47,6 +52,9 @@
         assertEquals(100, getSignalPercent(-40));
         assertEquals(100, getSignalPercent(-20));
         assertEquals(0, getSignalPercent(-120));
+        // Points off the anchors pin the slope: -55 is 45 * 100 / 60 = 75 and -94 is 6 * 100 / 60 = 10.
+        assertEquals(75, getSignalPercent(-55));
+        assertEquals(10, getSignalPercent(-94));
     }
 
     @Test
@@ -58,6 +66,12 @@
         assertEquals(36, getChannelNumber(5180));
         assertEquals(165, getChannelNumber(5825));
         assertEquals(0, getChannelNumber(2413));
+        // Channel 6 and 13 follow the 5 MHz step, 149 follows 5000 + 5 * channel, and 5181 is 1 MHz
+        // off channel 36 and gives 0 like 2413.
+        assertEquals(6, getChannelNumber(2437));
+        assertEquals(13, getChannelNumber(2472));
+        assertEquals(149, getChannelNumber(5745));
+        assertEquals(0, getChannelNumber(5181));
     }
 
     @Test
@@ -69,6 +83,10 @@
         assertEquals("WEP", getSecurityType("[WEP][ESS]"));
         assertEquals("Open", getSecurityType("[ESS]"));
         assertEquals("Open", getSecurityType(null));
+        // Order does not matter: EAP still wins when it comes first, and a lone PSK code with ESS
+        // is still PSK.
+        assertEquals("Enterprise(802.1x)", getSecurityType("[WPA-EAP-TKIP][WEP]"));
+        assertEquals("WPA/WPA2 PSK", getSecurityType("[WPA2-PSK-CCMP][ESS]"));
     }
 
     @Test
@@ -102,6 +120,30 @@
         assertEquals("30@0 30@1", samples(history, middle));
     }
 
+    @Test
+    public void aNetworkMissingFromOneClosedRoundReturnsAtTheNextIndex() {
+        WifiScanHistory history = new WifiScanHistory();
+        history.addScanResults(asList(strong, middle), true);
+        history.addScanResults(asList(middle), true);
+        history.addScanResults(asList(strong, middle), true);
+        assertEquals(3, history.getHistory().size());
+        // The missed round keeps its index, so the returning level lands at 2 and not at 1.
+        assertEquals("60@0 0@1 60@2", samples(history, strong));
+        assertEquals("30@0 30@1 30@2", samples(history, middle));
+    }
+
+    @Test
+    public void oneSsidOnTwoBssidsKeepsTwoSeparateHistories() {
+        WifiScanHistory history = new WifiScanHistory();
+        history.addScanResults(asList(twinNear, twinFar), true);
+        history.addScanResults(asList(twinFar), true);
+        // Keyed by SSID alone the twins would share one entry, so the zero would land on the
+        // wrong one.
+        assertEquals(2, entriesNamed(history, "Twin"));
+        assertEquals("50@0 0@1", samples(history, twinNear));
+        assertEquals("10@0 10@1", samples(history, twinFar));
+    }
+
     private static String samples(WifiScanHistory history, ScanResult network) {
         ArrayList<String> out = new ArrayList<>();
         for (Map.Entry<String, WifiNetwork> entry : history.getEntries()) {
@@ -115,4 +157,15 @@
         }
         return String.join(" ", out);
     }
+
+    private static int entriesNamed(WifiScanHistory history, String ssid) {
+        int count = 0;
+        for (Map.Entry<String, WifiNetwork> entry : history.getEntries()) {
+            // The "@" after the SSID keeps a longer name that merely starts the same from counting.
+            if (entry.getKey().startsWith(ssid + "@")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
